Disconnecting a server's external network lets the caller choose the timeout sent to the server, but not how long the client waits for the server to answer. That wait is always the connection pool's own wait timeout. If the server is told to take longer than that, the client can give up before the reply comes back. Callers and the command-line tool should be able to set the reply wait for a single request. Today's calls and the three-argument command line must behave exactly as they do now.

Today disconnectExtNetwork builds an ExtRequest with the timeout wrapped in a LongT. It looks up the ExternalClientPool for ip and port on every call. It then calls invoke with targetPool.getPoolWaitTimeout() as the wait. The comment above that call already says so: the client waits at most the pool's own wait timeout, not the timeout sent to the server. Those two values are independent. If an operator asks the server for a long disconnect timeout, the reply may arrive after the pool has stopped waiting. invoke then probably returns null, and the caller gets -60000 with "Cannot connect to Server." even though the server may have acted on the request.

What is missing is a way to pass a reply wait for one request. The pool itself should stay as it is. Changing the pool's configured wait would affect every other user of the same pool, because getInstance(ip, port) is shared per address. So the choice has to travel with the call.

I want a second disconnectExtNetwork that takes the server timeout plus an int waitTimeout. The existing one-argument method becomes a thin delegate. Callers already use disconnectExtNetwork(100) and disconnectExtNetwork(-1) and expect 1, -100 and -60000, so that signature and its behaviour must not move. The delegate passes a named constant, POOL_WAIT_TIMEOUT, equal to 0. I treat zero or less as "use the pool's wait timeout". The new method's javadoc states that rule, and so does the comment above the invoke call, which I reword to describe both cases.

A field with a setter would be another option. It would make the wait sticky across calls on the same instance, much as failMsg already lingers across calls. That is harder to reason about than a per-call argument.

I make the wait parameter an int rather than a long. I know invoke accepts whatever getPoolWaitTimeout() returns, but I have not checked whether that is an int or a long. An int widens to either, so the code compiles in both cases. Millisecond waits fit comfortably in an int.

Inside the method I branch instead of using a conditional expression. When waitTimeout is positive it goes to invoke as is. Otherwise the original call with targetPool.getPoolWaitTimeout() stays word for word. That keeps the default path identical to today's and avoids any numeric-promotion surprises in a ternary. Everything after the call is untouched: the null check and -60000, code 1 returning 1 without touching failMsg, and any other code taking the payload as the ErrorMessage.

For the command line, main gets an optional fourth argument for the reply wait in milliseconds. The fewer-than-three check and its exit status stay as they are, so two arguments still exit with status 2. The comment describing that is still accurate. The usage text has to mention the new optional argument, so it becomes "$usage : [ADMIN-IP] [ADMIN-PORT] [TIMEOUT(ms)] ([WAIT(ms)])". When args.length is greater than 3, args[3] is trimmed and parsed with Integer.parseInt, matching how the port is parsed. Otherwise the wait stays at POOL_WAIT_TIMEOUT. A non-numeric fourth argument throws NumberFormatException, just as a bad port or timeout does now. main then calls the two-argument method.

Two examples. Today disconnectExtNetwork(100) sends LongT 100 and waits getPoolWaitTimeout(). Afterwards it delegates with waitTimeout 0, takes the else branch and does exactly the same thing. disconnectExtNetwork(100, 2000) is new: it sends LongT 100 and invoke waits 2000 ms. On the command line, "host 9000 100" behaves as before, while "host 9000 100 2000" waits 2000 ms for the reply. A wait of -5 is treated the same as 0 and falls back to the pool value, not rejected. I think that fits the "nothing chosen" meaning better than throwing from a management tool.

The new method keeps "throws EarthException" so both signatures look alike. The wire format is unchanged. The server still receives the same message name and a LongT holding timeout, and only the client-side wait differs. A test should pin down that the one-argument calls still give 1, -100 and -60000 with getException null after the first success. It should also show that a positive wait on the two-argument method against a closed port still yields -60000, and that a zero or negative wait behaves like the one-argument call.

@@ -19,6 +19,9 @@
     private final String ip;
     private final int port;
 
+    /** waitTimeout value meaning "wait as long as the connection pool's own wait timeout". */
+    public static final int POOL_WAIT_TIMEOUT = 0;
+
     ErrorMessage failMsg;
 
     public CommandNetwork(String ip, int port)
@@ -27,16 +30,40 @@
         this.port = port;
     }
 
+    /**
+     * Asks the server to drop its external network connections, waiting for the reply as long as
+     * the connection pool's own wait timeout.
+     *
+     * @param timeout timeout sent to the server, in ms
+     */
     public int disconnectExtNetwork( long timeout) throws EarthException
+    {
+        return disconnectExtNetwork( timeout, POOL_WAIT_TIMEOUT);
+    }
+
+    /**
+     * Asks the server to drop its external network connections.
+     *
+     * @param timeout timeout sent to the server, in ms
+     * @param waitTimeout how long to wait for the server's reply, in ms; zero or less uses the
+     *            connection pool's own wait timeout
+     */
+    public int disconnectExtNetwork( long timeout, int waitTimeout) throws EarthException
     {
         ExtRequest request = new ExtRequest(
                  "m2.space.msg.management.system.ExtMessageDisconnectExtNetwork",
                  new LongT( timeout));
 
-        // The pool is looked up on every call from ip and port, and invoke waits at most that
-        // pool's own wait timeout, not the timeout sent to the server.
+        // The pool is looked up on every call from ip and port. invoke waits at most waitTimeout
+        // when it is positive, otherwise that pool's own wait timeout; either way this is separate
+        // from the timeout sent to the server.
         ExternalClientPool targetPool = ExternalClientPool.getInstance(ip, port);
-        ExtResponse response = targetPool.invoke(request, targetPool.getPoolWaitTimeout());
+        ExtResponse response;
+        if (waitTimeout > 0) {
+            response = targetPool.invoke(request, waitTimeout);
+        } else {
+            response = targetPool.invoke(request, targetPool.getPoolWaitTimeout());
+        }
 
         if (response == null) {
             failMsg = new ErrorMessage("Cannot connect to Server.");
@@ -70,7 +97,7 @@
         // With fewer than three arguments the usage line is printed and the process exits with the
         // argument count as its status, e.g. 2 for two arguments.
         if( args.length < 3) {
-            System.out.println( "$usage : [ADMIN-IP] [ADMIN-PORT] [TIMEOUT(ms)]");
+            System.out.println( "$usage : [ADMIN-IP] [ADMIN-PORT] [TIMEOUT(ms)] ([WAIT(ms)])");
             System.exit( args.length);
         }
 
@@ -78,7 +105,14 @@
         int port = Integer.parseInt(args[1].trim());
         long timeout = Long.parseLong( args[2].trim());
 
+        // The optional fourth argument is how long to wait for the server's reply; without it the
+        // connection pool's own wait timeout is used.
+        int waitTimeout = POOL_WAIT_TIMEOUT;
+        if( args.length > 3) {
+            waitTimeout = Integer.parseInt( args[3].trim());
+        }
+
         CommandNetwork network = new CommandNetwork( ip, port);
-        network.disconnectExtNetwork( timeout);
+        network.disconnectExtNetwork( timeout, waitTimeout);
     }
 }
